The location-map tests cover only one shape of answer: two colleagues, both north of the equator and east of Greenwich. Only the first marker's position is checked, and only the second marker's icon. Two cases have no coverage at all. One is a single colleague, where the camera bounds collapse to one point. The other is southern or western coordinates, where a dropped minus sign or a wrong min/max would go unnoticed. I want the existing case to check every marker fully. I also want these two answers covered, so the way the map frames the team is pinned down on both sides of zero.

The first test sends two colleagues, waits for two markers and checks the map type. It reads only the first marker's position, through a local LatLng, and only the second marker's icon width. It then checks the four corners of the camera bounds, the UserId that was sent, and the two lines of the list dialog. A swap in marker order would be caught by the first position check. A wrong position on the second marker, or a blank icon on the first, would not. The test would still pass as long as the other half happened to be right.

The bounds check is the most careful part of the suite. It deliberately mixes extremes from different people, so the southwest corner takes its latitude from one entry and its longitude from the other. Every coordinate involved is positive, though. The parser could lose the sign of "-22.9068", or the activity could compare absolute values. Either way the suite would not notice, because nothing below zero ever reaches the screen. A team working in the southern or western hemisphere would get a camera framed on the wrong place.

The second gap is the smallest non-empty answer. The empty list has its own test, which checks that the camera stays untouched. But one colleague is the case where fitting bounds is most likely to go wrong. The bounds have zero width and height, so the southwest and northeast corners should be the same point. The activity probably builds its bounds the same way whatever the count. I want to pin down that a single entry still produces a bounds update, with both corners on that colleague. It should not produce a null update or a fallback.

I want two small private helpers next to the existing map helper, because the new cases repeat the same reads. The first opens the list: it clicks the action_locations menu item and returns the dialog's message text. That is exactly the pair of lines the first test uses today. The second, assertAt, checks one marker's latitude and longitude with the same 1e-9 tolerance the file already uses. With these, every marker in every case can be checked in one line each, and the long cast chain for the dialog appears only once.

In the existing test I replace the single-position block with assertAt calls on both markers. I also assert an icon width above zero for both, where today only the second is checked. The expected values come straight from the answer string. The first marker is at 19.0760, 72.8777 and the second at 18.5204, 73.8567. This relies on markers appearing in the order the entries arrive, which the current test already assumes when it reads index 0 as the first colleague. The dialog lines stay the same, including both contains checks. They now read their text through the helper.

The single-colleague test answers with one entry at 19.0760, 72.8777 and waits for one marker. It checks that marker's position and then all four corners. Southwest latitude and northeast latitude are both 19.0760, and both longitudes are 72.8777. Under the present code no test sends this answer, so nothing stops a change that, for example, skips the camera update when there is only one point. With the new test, that change would fail when it reads getCameraUpdate().bounds. The test also checks that the list shows the single name followed by two tabs and no_address_found, the same format as the existing lines.

The signed test uses two entries whose extremes again come from different people, mirroring the comment in the first test. The first colleague is at -22.9068, -46.6333 and the second at -23.5505, -43.1729. The southwest corner should be the most negative latitude, -23.5505 from the second entry, and the most negative longitude, -46.6333 from the first. The northeast corner should be -22.9068 from the first entry and -43.1729 from the second. Suppose a bug compared absolute values. It would pick 22.9068 as the smallest latitude and put the southwest corner at -22.9068, and the assertion would catch that. If the minus sign were dropped in parsing, the marker assertions would fail first, at 22.9068 rather than -22.9068.

I keep both longitudes close together on purpose. A bounds builder that handles the antimeridian picks the shorter way round the globe. For a pair like -74 and 151 that would put the "southwest" longitude at 151. That is correct behaviour, but it would make the test depend on whether the activity uses a builder or a plain min/max. With a spread of about three and a half degrees, both approaches agree. The test then pins down the sign handling I care about and leaves alone a wrapping question the code gives no reason to raise.

For the new entries I use neutral names rather than more realistic ones. The list assertions only need a name that can be found in the dialog text, so "First Colleague" and "Second Colleague" do the job. They also make it obvious which entry each coordinate belongs to when reading the expected bounds.

The refusal and empty-list tests stay exactly as they are. The UserId check also stays only in the first test, since it depends on the signed-in user and not on the answer. The header comment already says the screen marks each colleague and fits the camera to them. I extend it with one sentence: the bounds follow the extremes of each coordinate, one colleague collapses them to a point, and coordinates below zero keep their sign. That way the file's summary matches what it now checks.

No check is dropped or loosened. The first test's position checks move into assertAt with the same tolerance, and its icon check gains a second marker. Its list lines still look for the same two strings. The existing imports already cover everything the helpers and new cases call: Marker, LatLng, TextView, AlertDialog, ShadowDialog and shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Checks the team-location map. The screen asks GetUserLocations for the signed-in user's id,
  * marks each returned colleague on the map, fits the camera to them and lists them in a dialog. It
- * leaves the map alone on an empty list and shows the service's text on a refusal. Each test sets
- * the answer, signs in and opens the screen.
+ * leaves the map alone on an empty list and shows the service's text on a refusal. The bounds follow
+ * the extremes of each coordinate: one colleague collapses them to a point, and coordinates below
+ * zero keep their sign. Each test sets the answer, signs in and opens the screen.
  */
 package galvario.beis.aicms;
 
@@ -45,6 +46,18 @@
         return map[0];
     }
 
+    /** Opens the colleague list from the locations menu item and returns its text. */
+    private static String list(LocationActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_locations);
+        return ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void assertAt(Marker marker, double latitude, double longitude) {
+        LatLng position = marker.getPosition();
+        assertEquals(latitude, position.latitude, 1e-9);
+        assertEquals(longitude, position.longitude, 1e-9);
+    }
+
     @Test
     public void colleaguesAreMarkedAndListed() throws Exception {
         answer("GetUserLocations", 0, "[{\"contact_name\":\"Asha Rao\",\"latitude\":\"19.0760\",\"longitude\":\"72.8777\"},"
@@ -54,9 +67,9 @@
         await(() -> map.getMarkers().size() == 2);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         List<Marker> markers = map.getMarkers();
-        LatLng asha = markers.get(0).getPosition();
-        assertEquals(19.0760, asha.latitude, 1e-9);
-        assertEquals(72.8777, asha.longitude, 1e-9);
+        assertAt(markers.get(0), 19.0760, 72.8777);
+        assertAt(markers.get(1), 18.5204, 73.8567);
+        assertTrue(markers.get(0).getIcon().bitmap.getWidth() > 0);
         assertTrue(markers.get(1).getIcon().bitmap.getWidth() > 0);
         // The southwest corner takes the smallest latitude and the smallest longitude, even from
         // different people: 18.5204 from the second entry and 72.8777 from the first. The
@@ -68,12 +81,28 @@
         // UserId is contact_id from USER.
         assertEquals("101", query("GetUserLocations", "UserId"));
 
-        shadowOf(screen).clickMenuItem(R.id.action_locations);
-        String list = ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText().toString();
+        String list = list(screen);
         // Each line is the name, two tabs, then no_address_found when no address is found for the
         // point.
         assertTrue(list, list.contains("Asha Rao\t\t" + screen.getString(R.string.no_address_found)));
         assertTrue(list, list.contains("Ravi Kumar\t\t" + screen.getString(R.string.no_address_found)));
+    }
+
+    @Test
+    public void oneColleagueFramesThatPoint() throws Exception {
+        answer("GetUserLocations", 0, "[{\"contact_name\":\"First Colleague\",\"latitude\":\"19.0760\",\"longitude\":\"72.8777\"}]");
+        LocationActivity screen = open();
+        GoogleMap map = map(screen);
+        await(() -> map.getMarkers().size() == 1);
+        assertAt(map.getMarkers().get(0), 19.0760, 72.8777);
+        // With a single colleague both corners of the bounds are that colleague's point.
+        assertEquals(19.0760, map.getCameraUpdate().bounds.southwest.latitude, 1e-9);
+        assertEquals(72.8777, map.getCameraUpdate().bounds.southwest.longitude, 1e-9);
+        assertEquals(19.0760, map.getCameraUpdate().bounds.northeast.latitude, 1e-9);
+        assertEquals(72.8777, map.getCameraUpdate().bounds.northeast.longitude, 1e-9);
+
+        String list = list(screen);
+        assertTrue(list, list.contains("First Colleague\t\t" + screen.getString(R.string.no_address_found)));
     }
 
     @Test
@@ -96,4 +125,26 @@
         assertEquals("No locations for your team", snackbar(screen));
         assertTrue(map(screen).getMarkers().isEmpty());
     }
+
+    @Test
+    public void southernAndWesternColleaguesKeepTheirSigns() throws Exception {
+        answer("GetUserLocations", 0, "[{\"contact_name\":\"First Colleague\",\"latitude\":\"-22.9068\",\"longitude\":\"-46.6333\"},"
+                + "{\"contact_name\":\"Second Colleague\",\"latitude\":\"-23.5505\",\"longitude\":\"-43.1729\"}]");
+        LocationActivity screen = open();
+        GoogleMap map = map(screen);
+        await(() -> map.getMarkers().size() == 2);
+        List<Marker> markers = map.getMarkers();
+        assertAt(markers.get(0), -22.9068, -46.6333);
+        assertAt(markers.get(1), -23.5505, -43.1729);
+        // Below zero the most negative values form the southwest corner: -23.5505 from the second
+        // entry and -46.6333 from the first. The northeast corner takes the values nearest zero.
+        assertEquals(-23.5505, map.getCameraUpdate().bounds.southwest.latitude, 1e-9);
+        assertEquals(-46.6333, map.getCameraUpdate().bounds.southwest.longitude, 1e-9);
+        assertEquals(-22.9068, map.getCameraUpdate().bounds.northeast.latitude, 1e-9);
+        assertEquals(-43.1729, map.getCameraUpdate().bounds.northeast.longitude, 1e-9);
+
+        String list = list(screen);
+        assertTrue(list, list.contains("First Colleague\t\t" + screen.getString(R.string.no_address_found)));
+        assertTrue(list, list.contains("Second Colleague\t\t" + screen.getString(R.string.no_address_found)));
+    }
 }
